The weekly habit preview highlights the current day, but that day is fixed when the cells are bound. If a screen stays open past midnight, yesterday keeps the selected background and today stays plain, because giving the adapter a new day or year does not refresh anything. Screens need a way to tell the adapter that the current day has moved, with day and year changing together. Only the day and check cells whose position relative to the current day has changed should be redrawn, and dividers should be left alone. Existing construction and cell styling must stay as they are.

The look of a day cell depends on how its model compares with currentYear and currentDay. A RepeatMonth cell gets dark text when its day is today or later and grey text otherwise, and it gets the selected background only on the exact day. A HabitCheckDay cell swaps its icon and background on the exact day too. These comparisons run only while a cell is being bound, so the result stays on screen until something causes another bind.

currentDay is a public var, so a caller can assign it, but a plain assignment notifies nobody. Cells that are already bound keep the old highlight, while a cell bound later, for example after scrolling, uses the new value. That can leave two selected days on screen at once. Day and year are also two separate values, so at New Year there is a moment between the two assignments when the pair names a day that is a whole year off.

I want one operation, setToday, that takes day and year together, stores both and then notifies the rows that are affected. The simplest version would call notifyDataSetChanged, but that rebinds every cell, dividers included, for a change that normally touches one day losing the highlight and one gaining it. Custom setters on currentDay and currentYear would refresh automatically, but each would fire separately and expose the half-updated pair at New Year. They would also change what a plain assignment does today, so I leave assignment alone and say in the class comment that it does not refresh bound cells.

To find the affected rows I need to know where each model stands before and after the move. The bind code already answers that with inline comparisons, and a second copy of them could drift from the styling. I therefore put the comparison in one helper that returns PAST, TODAY or UPCOMING, and both bind branches use it. A later year, or the same year with a later dayOfYear, is UPCOMING; an exact match is TODAY; everything else is PAST. Dark text for anything but PAST is the same condition as the present one, and TODAY is the same as the present equality check.

Take currentYear 2024, currentDay 40 and day cells for 39, 40, 41 and 42 of 2024. Today, assigning 41 to currentDay leaves cell 40 dark and selected and cell 41 dark and plain until they happen to be rebound. With setToday(41, 2024), cell 40 goes from TODAY to PAST and cell 41 from UPCOMING to TODAY, so exactly those two are notified. Cell 40 then turns grey and plain and cell 41 becomes selected, while 39 and 42 are not touched.

For the year boundary, setToday(1, 2025) after day 366 of 2024 moves the cell for 2024, 366 to PAST and the cell for 2025, 1 to TODAY in one step. If the app sleeps for several days, the days in between go from UPCOMING to PAST and are notified as well. Day cells need that for their grey text; a check cell looks the same in both states, so its extra bind is harmless and I accept it for the simpler rule.

Models that are neither day nor check cells have no state, so they compare equal before and after and are never notified. Calling setToday with the day already in place notifies nothing. The method moves the highlight only: it does not change which days are in list, so a screen that crosses into a new week probably still has to supply new rows itself. The screens that build this adapter pass the same constructor arguments as before.

A test should register an AdapterDataObserver and check the notified positions for a one-day move, a jump of several days, the year change and a repeated call with the same day. It should include a divider and a check cell that shares its date with a day cell, since both of those cells must update. Binding the cells for 39, 40 and 41 afterwards would pin down that the colours and backgrounds still follow the same rules.

@@ -24,7 +24,8 @@
 
 /**
  * currentDay is matched against each model's dayOfYear and currentYear against its year, and width
- * is the side length given to every square cell.
+ * is the side length given to every square cell. Assigning currentDay or currentYear directly does
+ * not refresh cells that are already bound, so use setToday when the day changes on screen.
  */
 class HabitPreviewWeeklyAdapter(
     var currentDay: Int,
@@ -78,15 +79,17 @@
                 holder.setHeight(width)
                 holder.binding.itemText.text = model.name
 
+                val state = dayState(model.year, model.dayOfYear)
+
                 // Today and later days are shown dark, past days grey
-                if (model.year > currentYear || (model.year == currentYear && model.dayOfYear >= currentDay)) holder.binding.itemText.setTextColor(Color.parseColor("#17171C"))
+                if (state != DayState.PAST) holder.binding.itemText.setTextColor(Color.parseColor("#17171C"))
                 else holder.binding.itemText.setTextColor(Color.parseColor("#84848D"))
 
                 // Only the exact current day gets the selected background, so a future day is dark
                 // but plain. For example, with currentDay 40 in the current year, dayOfYear 40 is
                 // dark and selected, 41 is dark and plain, and 39 is grey and plain, while a later
                 // year is dark whatever its dayOfYear.
-                if (model.year == currentYear && model.dayOfYear == currentDay) {
+                if (state == DayState.TODAY) {
                     holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_month_day_select)
                 } else {
                     holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_month_day)
@@ -103,7 +106,7 @@
 
                 // Today swaps both the icon and the background, and every other day, past or
                 // future, shares the same look.
-                if (model.year == currentYear && model.dayOfYear == currentDay) {
+                if (dayState(model.year, model.dayOfYear) == DayState.TODAY) {
                     holder.binding.itemText.setImageResource(R.drawable.ic_habit_check_day_black)
                     holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_month_day_select)
                 } else {
@@ -139,6 +142,37 @@
 
     }
 
+    /**
+     * Moves the current day and rebinds only the cells that change between past, today and
+     * upcoming. Day and year are set together, so no cell is compared with a half-updated date.
+     */
+    fun setToday(day: Int, year: Int) {
+        val before = list.map { dayState(it) }
+        currentDay = day
+        currentYear = year
+
+        list.forEachIndexed { position, model ->
+            if (dayState(model) != before[position]) notifyItemChanged(position)
+        }
+    }
+
+    private enum class DayState { PAST, TODAY, UPCOMING }
+
+    private fun dayState(year: Int, dayOfYear: Int): DayState {
+        return if (year == currentYear && dayOfYear == currentDay) DayState.TODAY
+        else if (year > currentYear || (year == currentYear && dayOfYear > currentDay)) DayState.UPCOMING
+        else DayState.PAST
+    }
+
+    /**
+     * Models without a date, such as Divider, have no state and give null.
+     */
+    private fun dayState(model: BaseModel): DayState? {
+        return if (model is RepeatMonth) dayState(model.year, model.dayOfYear)
+        else if (model is HabitCheckDay) dayState(model.year, model.dayOfYear)
+        else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
